Waiting for the service's answers can end too early. The helper that runs a step and waits for a number of answers whose address holds some text counts every finished request that matches. That includes requests queued before the step whose answers happen to land during the wait, and requests Volley drops as cancelled, which hand the app nothing. Either one can let a test go on before the answers its step asked for have arrived. Only answers to requests queued from the step on, and actually handed to the app, should count.

Today `waitForAnswers` adds a `RequestFinishedListener` to the app's queue, runs the step, and idles the main looper until the listener has seen enough finished requests. The only test is whether the request's URL contains the given text. The promise in the comment is narrower than that: the app "has taken in the service's answers" to requests, and the step is what is supposed to cause them.

Volley's finish signal does not match that promise in two ways. The first is timing. The listener is registered just before the step runs, so any matching request already in flight is counted when it finishes. That covers a request still on the network, and also one whose delivery is already posted to the main looper but not yet run. Such a request belongs to an earlier screen or an earlier load, not to the step. The second is cancellation. Volley also calls `finish`, and so the finished listeners, for a request it throws away because it was cancelled, either in a dispatcher or when the delivery runnable runs. Nothing reaches the app's listeners in that case. Each of these adds one to `answered` without any answer the step asked for having arrived.

This probably matters in practice. One search test runs `waitForAnswers("/api/v1/merchants?", 1, mActivity::onBackPressed)`. If the search screen still has a merchants query out when back is pressed, its answer can satisfy the count of one. The wait then ends before Home's own request has landed, and the test reads a half-built Home. `openHome` counts two answers for the popular stores. It is used to return to Home from other screens, where an earlier visit's second load, 333 ms late, could still be out. If screens cancel their requests on leaving, a cancelled match also counts as an answer today.

For the first problem I want a cheap way to tell "queued from the step on" from "queued before". Volley numbers every request as it is added: `RequestQueue.getSequenceNumber()` increments the shared generator and returns the new value, and `add` stamps each request with the next one. If I take a number from the generator before running the step, every request the step queues, and anything after it, gets a strictly higher sequence. An earlier request has a lower one. Taking a number consumes one, which only leaves a gap in the numbering and changes no behaviour. I considered removing pending work before the step instead, by idling until nothing matching is in flight, but the test cannot see what is in flight. It could also wait forever on requests that are never answered. Comparing sequence numbers needs no such knowledge.

For the second problem, `Request.isCanceled()` is enough. In the cancel paths Volley finishes the request only after checking that flag, so a cancelled request at finish time is one whose response was not delivered. A delivered error is still handed to the app through its error listener before `finish`, so it keeps counting, as it does today. A connection failure or a 404 is still something the app has taken in.

I keep the test in a small private helper that takes the request, the address text and the sequence taken before the step. It rejects cancelled requests, rejects those numbered at or below that sequence, and then applies the old `contains` test. The lambda stays a one-line call into it. This needs `com.android.volley.Request` imported. The helper takes `Request<?>` so it accepts the `Request<Object>` the listener receives. `getSequence()` throws if a request was never given a number, but every request that reaches a finished listener went through `add`, so it always has one. The cancelled path can call the listener from a dispatcher thread rather than the main looper. `answered` is already an `AtomicInteger`, and the captured sequence is a final local, so that stays safe.

An example. Say the last request queued before the step got sequence 40, a search for merchants still in flight. Taking a number returns 41. The step presses back and Home queues its merchants request as 42. When request 40's answer lands during the first `idleFor` of `waitFor`, the present lines count it, `answered` reaches 1, and the wait returns. Under the new lines, 40 is not above 41 and is ignored. The wait goes on until 42's answer is delivered. Or say a matching request, 43, is cancelled while queued. Volley finishes it with `isCanceled()` true. Today that is an answer; after the change it is not, and the wait goes on for a real one.

Nothing a caller passes changes. The signatures of `waitForAnswers` and `openHome` stay, the 20 s limit and its message in `waitFor` stay, and a step whose requests are answered ends the wait exactly as before. The only difference a caller sees is that a wait no longer ends on an earlier or cancelled request. A test that depended on that would have been reading a state its step had not produced.

The comments need to follow. The comment on the listener says Volley calls it once the answer has been handed to the app. That is not true of cancelled requests, so it should say what finishing means and leave the filtering to the helper. The javadoc of `waitForAnswers` should state that only requests queued from the step on, and not cancelled, count. `openHome`'s javadoc should say that loads from an earlier visit to Home do not count towards its two.

A test should pin down both cases. Queue a matching request and let it stay in flight, then call `waitForAnswers` with a step that queues a second one, and check that the wait returns only after the second answer has been handed over. Then queue a matching request in the step and cancel it at once, and check that the wait does not end on its finish alone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,7 +54,8 @@
 	/**
 	 * Runs the step, which opens Home, and waits until both of Home's loads (at once and 333 ms
 	 * later) have landed: each ends with the answer to its request for the eight popular stores. A
-	 * load that lands after a test has left Home would replace pages that are gone.
+	 * load that lands after a test has left Home would replace pages that are gone. Loads of an
+	 * earlier visit to Home that are still out when the step runs do not count towards the two.
 	 */
 	public static void openHome(Runnable step) throws Exception {
 		waitForAnswers("/api/v1/merchants?offset=0&limit=8&", 2, step);
@@ -61,14 +63,19 @@
 
 	/**
 	 * Runs the step, then waits until the app has taken in the service's answers to that many
-	 * requests whose address holds the text.
+	 * requests whose address holds the text. Only requests queued from the step on count: one still
+	 * in flight from before, whose answer lands while the step runs or is waited on, is not the
+	 * step's. A request cancelled before its answer was handed over does not count either.
 	 */
 	public static void waitForAnswers(final String address, int answers, Runnable step) throws Exception {
 		RequestQueue queue = RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+		// Volley numbers requests as they are queued; every request of the step gets a higher number.
+		final int before = queue.getSequenceNumber();
 		final AtomicInteger answered = new AtomicInteger();
-		// Volley tells this once the answer has been handed to the app.
+		// Volley tells this once a request is finished: its answer handed to the app, or dropped as
+		// cancelled.
 		RequestQueue.RequestFinishedListener<Object> listener = request -> {
-			if (request.getUrl().contains(address)) {
+			if (isAnswer(request, address, before)) {
 				answered.incrementAndGet();
 			}
 		};
@@ -79,6 +86,21 @@
 		} finally {
 			queue.removeRequestFinishedListener(listener);
 		}
+	}
+
+	/**
+	 * Whether the finished request was queued after the given sequence number, has the text in its
+	 * address and had its answer handed to the app. Volley also finishes the requests it drops as
+	 * cancelled, at dispatch or at delivery, and those hand the app nothing.
+	 */
+	private static boolean isAnswer(Request<?> request, String address, int before) {
+		if (request.isCanceled()) {
+			return false;
+		}
+		if (request.getSequence() <= before) {
+			return false;
+		}
+		return request.getUrl().contains(address);
 	}
 
 	/**
